A settings row that picks a value with a bar loses choices made without touch. Moving the bar with the arrow keys of a keyboard or d-pad, or through an accessibility service, updates the caption, but onChange never receives the new value. The row then shows one setting while the app keeps using another, and the choice is gone the next time the screen opens.

Every move the user makes should reach onChange, whatever the input method. A finger drag must still report only once, when it ends, and progress set by code must not be reported.

The row listens to its SeekBar through three callbacks. onProgressChanged sets the caption and does nothing more, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place that calls onChange. That works for a finger, because a drag on a bar that stays enabled always ends in onStopTrackingTouch. It does not work for the other ways a SeekBar can be moved. An arrow key or an accessibility action changes the progress directly, so the platform calls onProgressChanged with fromUser set to true and never calls either tracking callback.

The effect is worse than a control that ignores the keyboard. The bar moves and the caption changes, so the user has every reason to believe the choice was taken, yet nothing was passed on. The refresh interval on the sync settings screen is written from this very callback, so an interval picked by key is displayed but never stored.

Take three entries with the values 5, 10 and 30, and the bar at notch 0. A press of the right arrow gives onProgressChanged with progress 1 and fromUser true. Under the present lines the caption becomes the second one and onChange is not called. Under the new lines the caption changes in the same way and onChange receives 10. Now drag from notch 0 to notch 2. Progress passes through 1 and 2 between the start and stop callbacks, and onChange receives 30 once, on release, both before and after.

The obvious shortcut is to call onChange from onProgressChanged whenever fromUser is true. That breaks the rule the existing comment states, that a drag over several notches must not report each one, because drag moves also arrive with fromUser true. So I need to know whether a finger is on the bar. The two tracking callbacks already mark exactly that span, so a boolean field set in one and cleared in the other is enough. SeekBar calls the start callback before it moves the progress for the touch, so even a plain tap on a distant notch counts as a drag and is reported once.

I also consider waiting for a key release or a pause before reporting a step. An accessibility action has no release, and a timer brings the risk of leaving the screen before it fires. Each step lands on a complete, valid entry, so reporting it at once is simpler and cannot lose anything. The cost is that a held arrow key reports each notch it passes, which should be fine for callbacks that just store a setting.

The fromUser check has to stay in the condition. When the view state is restored, or code sets the progress, onProgressChanged arrives with fromUser false. The caption should follow, but nobody has chosen anything, so onChange stays silent. A key press at either end of the bar changes no progress and therefore reports nothing.

The flag brings one hazard of its own. If the row is disabled while a finger is on the bar, the SeekBar stops handling the touch and the stop callback never comes. The flag would then stay true, and later key steps would be swallowed just as they are today. The compose settings screen does switch its undo interval row on and off, so I clear the flag in setEnabled when enabled is false. The value of that interrupted drag still goes unreported, as now. In onStopTrackingTouch I clear the flag before calling onChange, so the callback runs with the row already settled.

A test should pin down four things: a key step reports its value once, a drag across several notches reports only the last, setting the progress from code reports nothing, and a key step after the row was disabled in mid-drag and enabled again is reported. The comments that say the value arrives only at the end of a drag become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * A settings row that picks one entry from a fixed list of (value, caption) pairs with a SeekBar.
  * Each notch of the bar is an index into the list. The caption follows the bar while it is being
- * dragged. onChange receives the chosen value only when the drag ends. setEnabled passes the
- * enabled state on to the child views.
+ * dragged. onChange receives the chosen value when the drag ends. A step made without a drag, by
+ * arrow key or accessibility action, has no such end and is passed to onChange at once. setEnabled
+ * passes the enabled state on to the child views.
  */
 package it.tallarel.android.fenix2.settings
 
@@ -20,6 +21,10 @@
     private val label: TextView
     private val currentValue: TextView
     private val selector: SeekBar
+
+    // True while a finger is on the bar. It tells the moves of a drag, which are reported together
+    // at its end, from single steps by key or accessibility action.
+    private var dragging = false
 
     init {
         elevation = dpToPixel(context, 2)
@@ -40,17 +45,27 @@
         selector.progress = values.indexOfFirst { it.first == initialValue }
         currentValue.text = values[selector.progress].second
         selector.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the caption is updated while the bar moves, so a drag over several notches does
-            // not call onChange at each one.
+            // Only the caption is updated while a finger moves the bar, so a drag over several
+            // notches does not call onChange at each one.
+            //
+            // Arrow keys and accessibility actions move the bar without the two tracking callbacks
+            // below. Each such step is a finished choice and is reported here, or the caption would
+            // show a value that was never passed on. fromUser is false when code sets the progress,
+            // for example when the view state is restored, and that is no choice to report.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 currentValue.text = values[progress].second
+                if (fromUser && !dragging) {
+                    onChange(values[progress].first)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
-            // The value is reported once, at the notch where the user lets go.
+            // The value of a drag is reported once, at the notch where the user lets go.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 onChange(values[seekBar.progress].first)
             }
 
@@ -66,5 +81,11 @@
         label.isEnabled = enabled
         currentValue.isEnabled = enabled
         selector.isEnabled = enabled
+
+        // A disabled SeekBar ignores touches, so a drag under way never gets its stop callback.
+        // It ends here instead, or later steps by key would go unreported.
+        if (!enabled) {
+            dragging = false
+        }
     }
 }
